In the phone-contact modes of the contact picker, every phone contact is listed even when it has already been copied into the app. Choosing it again and saving creates a second app row for the same number and clears its call logs and SMS a second time. The picker should leave out phone contacts whose number the app already stores, so only new contacts can be picked. When nothing is left to pick, whether because everything is already in the app or the phone has no contacts, the screen should show its no-data message instead of a blank list.

In modes 1 and 3, fillListView loads phone contacts with ContactPicker.getContacts and removes repeated ids. Then it hands contactPickList straight to a new ContactPickerNewAdapter. Nothing compares that list with what is already in the app database. The Save paths copy each ticked contact into a new PrivateContacts row through saveContactIntoDatabase, and that method calls DatabaseFun.saveContactInfo with no duplicate check. So a contact picked on one visit can be picked and saved again on the next. Mode 1's "No" branch is the clearest case: it saves without deleting from the phone, so the contact is still offered next time.

After saving, saveContactIntoDatabase reads the row back by number with getContactByNumber. Duplicate numbers therefore also make that lookup ambiguous. Matching by number suits this check because the number is what every save path writes (contact.getNumber()) and what the app reads rows back by. I compare the exact string, the same value the picker stores, so no normalisation is needed for contacts that this screen saved. A number that was saved in some other format elsewhere, such as "+1 555" against "555", does not match and stays in the list. I accept that, since it is the same contact data the screen already uses.

I want one database read per screen load, not one per contact. DatabaseFun.getContactsInfo already returns every app row and is what getContactList uses. A small private helper collects their numbers into a HashSet, and fillListView removes matching phone contacts with an iterator after the dedupe pass. That keeps the check at O(n) over the phone list. The other option, calling getContactByNumber for each phone contact, would run one query per contact. Its null behaviour for a missing number is also probably unspecified, so I avoid it. The read happens on the main thread, but fillListView already reads the whole phone address book there in these modes, and initGlobal opens the database before fillListView runs. I also considered filtering at Save time instead. That would leave already-added contacts tickable, and the ticked count the adapter writes into the Save view would no longer match what actually gets saved, so hiding them up front is better.

The helper returns an empty set when the table is empty, when getContactsInfo returns null, or when it throws. It logs the exception the same way doInBackground does. In those cases the phone list is left exactly as it is today. Rows with a null number are skipped, and a phone contact with a null number is never removed.

The filtering happens in place on contactPickList, so the list the adapter shows is the same one that filterContacts searches, the mode-1 Save tap collects ids from, and getContactPickerFromPhoneId looks up. Every ticked id is still in that list, so the dialog branches still find their contacts.

Today an empty phone list leaves the screen blank, because no adapter is set and mTextNoData stays hidden. With filtering, an empty list becomes more likely, so after the list is built I hide listView and show mTextNoData whenever contactPickList is null or empty. Searching stays harmless there, because filterContacts does nothing when contactPickList is empty. The field comment on contactPickList also needs to say the list leaves out contacts already stored in the app.

Here is an example. The phone holds A with "5551234" and B with "777", and the app already stores a row with number "5551234". Today both A and B are listed, and ticking A and saving in mode 3 adds a second "5551234" row. With the change, only B is listed. If the app also stored "777", the list would be empty and the no-data text would show. With an empty app table, both contacts are listed as before.

A test should pin down four things: phone contacts whose number exactly matches a stored row are absent, an empty or failing database leaves the list unchanged, mode 2 is unaffected, and the no-data view is visible when the filtered list is empty.

@@ -53,9 +53,11 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectPhoneContactsActivity extends AppCompatActivity implements IUnityAdsListener {
 
@@ -63,7 +65,8 @@
 
     /**
      * Phone contacts from ContactPicker.getContacts, filled only in modes 1 and 3, with repeated
-     * ids removed; the Save action and getContactPickerFromPhoneId both read it.
+     * ids removed and with contacts whose number the app already stores left out; the Save action
+     * and getContactPickerFromPhoneId both read it.
      */
     private ArrayList<ContactPicker> contactPickList;
     /**
@@ -400,8 +403,26 @@
                     contactPickList.clear();
                     contactPickList.addAll(uniqueList);
 
+                    // Contacts whose number is already stored in the app are left out, so saving
+                    // them again cannot create a second app row for the same number.
+                    Set<String> savedNumbers = getSavedContactNumbers();
+                    if (savedNumbers.size() > 0) {
+                        Iterator<ContactPicker> savedIterator = contactPickList.iterator();
+                        while (savedIterator.hasNext()) {
+                            String number = savedIterator.next().getNumber();
+                            if (number != null && savedNumbers.contains(number)) {
+                                savedIterator.remove();
+                            }
+                        }
+                    }
+
                     contactPickAdapter = new ContactPickerNewAdapter(SelectPhoneContactsActivity.this, contactPickList, "");
                     listView.setAdapter(contactPickAdapter);
+                }
+                // With nothing left to pick, the no-data text is shown instead of an empty list.
+                if (contactPickList == null || contactPickList.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                    mTextNoData.setVisibility(View.VISIBLE);
                 }
             } else {
                 new getContactList().execute();
@@ -710,4 +731,25 @@
         }
         return null;
     }
+
+    /**
+     * Numbers of every contact already stored in the app; an empty set when the table is empty
+     * or the query fails, so the phone list is then left as it is.
+     */
+    private Set<String> getSavedContactNumbers() {
+        Set<String> numbers = new HashSet<>();
+        try {
+            ArrayList<PrivateContacts> saved = DatabaseFun.getContactsInfo();
+            if (saved != null) {
+                for (PrivateContacts contact : saved) {
+                    if (contact.getNumber() != null) {
+                        numbers.add(contact.getNumber());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogs.e(TAG, "Get Saved Numbers: " + e.toString());
+        }
+        return numbers;
+    }
 }
